Daily step summaries are dated, and matched to heart rates, using the time offset that the sleep reader stores. Nothing makes a sync finish its sleep data first, so on a first sync, or after travelling, a summary can land on the wrong local day or carry heart rates from a different day than its date.

Within one sync, all sleep episodes should be worked through before any step summary is built, and each summary should use one offset throughout. A failed sleep read must not block the steps. syncAll should still return immediately, and the uploaded fields should stay as they are.

The order of calls in syncAll looks right at first glance: readSleep comes before readStepTrend, and the step reader needs the offset that the sleep reader writes. But both only start a read and register a result listener. The offset is stored when the sleep rows are handled, and nothing connects that moment to the moment the step rows are handled. The comment in syncAll admits as much, so the call order promises something the code does not deliver.

It gets worse with several sleep episodes. readSleep handles one sleep id per read and then calls itself for the next, so the offset of the latest night only arrives after a whole chain of reads. The step listener needs just one read before it starts. After a few unsynced nights, the step reader has a good chance of working with an offset from before the trip, or with whatever prefs holds before any sleep has been read, presumably zero.

A concrete case: a step row has a create_time of 2024-03-10T03:00:00Z and the phone is five hours behind UTC, so the right offset is -18000000. If prefs.timeOffset is still 0 when the row is handled, and assuming startOfDay cuts to midnight UTC, the summary is dated 2024-03-10 and its heart-rate window starts at 2024-03-10T00:00Z. With the right offset the shifted time is 22:00 on 9 March, so the date is 2024-03-09 and the window starts at 2024-03-09T05:00Z.

There is a second, subtler form of the same fault. The present code reads prefs.timeOffset when it computes dayStart, and reads it again inside the nested heart-rate listener when it formats the date. If the sleep listener stores -18000000 between those two moments, the same row gets a window starting at 2024-03-10T00:00Z but a date of 2024-03-09. The average, minimum and maximum then belong to a different span than the day they are filed under.

The fix that matches the dependency is to run the two readers one after the other and have each finish its rows before it returns. The heart-rate sampler already works that way, awaiting its reads on an IO coroutine, so I can use the same pattern: syncAll launches one coroutine that calls readSleep and then readStepTrend, and both await their reads instead of registering listeners. That guarantees the order without any signalling between callbacks.

I considered starting readStepTrend from the end of the sleep listener chain. That chain has several exits: no rows, a read that throws, nothing collected, and no further episode. Each one would have to remember to start the step reader, and missing one would silently stop daily summaries. Sequential code gets this for free, because every way out of readSleep leads to the next line in the coroutine.

I leave the exercise and biometric readers on their listeners. Nothing in the dependency I am fixing concerns them, and moving them into the same sequence would only make the steps wait for more reads. The heart-rate sampler also keeps its own coroutine. So only the pair that shares the offset changes, and the opening comment has to describe this split, since it now says that everything except the sampler uses a listener.

The self-call in readSleep needs care once reads are awaited. Today the next call happens inside a listener, but in sequential code every episode would nest one call deeper, and a first sync may cover a long history. I therefore split out readSleepEpisode, which handles one episode and returns whether another should follow, and let readSleep loop on that answer. The accumulators stay local to each pass, so durations from one night cannot leak into the next.

The stopping rule has to stay exactly as strict as it is. The present code continues only when durations were collected and a further id was seen. It is tempting to continue whenever existing is true, but suppose rows of two sleep ids share the same start time. The stored id could then flip between them on every pass, and the loop would never end. Returning existing only inside the durations.isNotEmpty() branch, and false everywhere else, keeps the loop from spinning that way.

That rule leaves one limit I accept. If the very first row already has another id, the pass moves sleepStartTime and sleepId on, collects nothing and ends, so the offset is not refreshed in that sync. The steps then use the stored value, and the next sync picks the episode up. The present code also stops at this point, and the comment there only needs to talk about a further pass rather than a recursive read.

In readStepTrend, awaiting the heart-rate read lets the nested listener collapse into plain code in the row loop. I read the offset once into a local, derive localDayStart from it, and use that for both the window and the two date values. The empty and non-empty cases differ only in whether the three heart-rate figures are passed, so the shared strings are built once. I keep two separate calls to buildDailySummaryJson rather than passing nulls, because I would have to check what its parameters accept.

Failures keep their present consequences. A sleep read that throws is logged, readSleepEpisode returns false, and the step reader goes ahead with the stored offset. A step read that throws is logged and nothing is sent. A heart-rate read that throws is logged and that row gets no summary, now through continue instead of a null result. A day whose heart-rate read succeeds but has no rows still gets its summary without the three figures. Since await sits inside each try, errors raised while waiting are handled the same way.

For callers, syncAll stays an ordinary function that returns before the work is done, and the background worker constructs the reader exactly as it does today. What shifts is timing and thread: sleep and step uploads now come from the IO dispatcher, and summaries go out after the sleep episodes. The ten-minute throttle on daily summaries is also checked at that later point. uploadIfNeeded is probably already called off the main thread by the heart-rate sampler, but whether it is safe there deserves a look.

A test should pin the order with a delayed sleep result: stored offset 0, sleep rows carrying -18000000, and the step row from 2024-03-10T03:00:00Z. It should see a summary dated 2024-03-09 and a heart-rate request starting at 2024-03-09T05:00Z. Further cases worth having are two sleep ids producing two episode uploads before any summary, a throwing sleep read followed by a summary using the stored offset, and a day without heart rates still being uploaded.

@@ -1,12 +1,13 @@
 /*
  * Pulls health records out of the Samsung Health data store and hands each one, converted to JSON,
  * to uploadIfNeeded together with a schema and a time value. syncAll starts five readers in turn;
- * each builds a HealthDataResolver read request filtered by a sync marker kept in PrefsStore. All
- * readers except the heart-rate sampler handle their rows in a result listener, so syncAll returns
- * before those rows are processed. The heart-rate sampler instead runs on an IO coroutine and
- * awaits one read per 15-minute window. PrefsStore is the shared state: readSleep writes the sleep
- * id, sleep start time and time offset, and readStepTrend reads that time offset to find a
- * summary's local day.
+ * each builds a HealthDataResolver read request filtered by a sync marker kept in PrefsStore. The
+ * exercise and biometric readers handle their rows in a result listener. The sleep and step trend
+ * readers share one IO coroutine, in which the step trend starts only after the sleep episodes have
+ * been worked through. The heart-rate sampler runs on an IO coroutine of its own and awaits one
+ * read per 15-minute window. syncAll returns without waiting for any of them. PrefsStore is the
+ * shared state: readSleep writes the sleep id, sleep start time and time offset, and readStepTrend
+ * reads that time offset to find a summary's local day.
  */
 package com.tordevo.shealth
 
@@ -52,13 +53,17 @@
      * Get all data from S Health
      */
     fun syncAll() {
-        // Each reader only starts its read here; processing and uploads happen later in listeners
-        // or in a coroutine. readSleep runs before readStepTrend, but its listener may not yet
-        // have updated prefs.timeOffset when the step listener uses it.
+        // Nothing is waited for here; processing and uploads happen later in listeners or in
+        // coroutines.
         readExercises()
         readBiometricMeasurements()
-        readSleep()
-        readStepTrend()
+        // These two belong together: readStepTrend dates its summaries with prefs.timeOffset,
+        // which readSleep stores, so it must not start before readSleep has returned. A failing
+        // sleep read is logged there, and the step trend then uses the offset stored earlier.
+        GlobalScope.launch(Dispatchers.IO) {
+            readSleep()
+            readStepTrend()
+        }
         readHeartRateSamples()
     }
 
@@ -102,7 +107,13 @@
         }
     }
 
-    private fun readStepTrend() {
+    /**
+     * Reads the daily step summaries since the last synced day and uploads each one together with
+     * the heart rates of its local day. Every read is awaited, so all rows are handled when this
+     * returns. The local day depends on the time offset stored by readSleep, which has to run
+     * first.
+     */
+    private suspend fun readStepTrend() {
         // Throttle: if the last daily-summary sync is less than 10 * 60000 ms (ten minutes) old,
         // nothing is read.
         if (prefs.dailySummarySync > System.currentTimeMillis() - 10 * 60000) return
@@ -118,22 +129,26 @@
             .setFilter(filter)
             .build()
 
-        val result = try {
-            resolver.read(request)
+        val data = try {
+            resolver.read(request).await()
         } catch (t: Throwable) {
             Log.e("TordeVoSHealth", "Getting daily step trend fails.", t)
             null
         }
-        result?.setResultListener { data ->
+        if (data != null) {
             for (datum in data) {
                 val createTime = (datum?.get("create_time") ?: 0) as Long
                 val count = datum?.getInt("count") ?: 0
                 val distance = datum?.get("distance") as Double? ?: 0.0
                 val calorie = datum?.get("calorie") as Double? ?: 0.0
 
+                // The offset is read once per row, so the date of the summary and the window its
+                // heart rates come from always describe the same day.
+                val timeOffset = prefs.timeOffset
+                val localDayStart = DateUtils.startOfDay(createTime + timeOffset)
                 // Heart rates recorded during the local day of createTime, the day the summary is
                 // dated
-                val dayStart = DateUtils.startOfDay(createTime + prefs.timeOffset) - prefs.timeOffset
+                val dayStart = localDayStart - timeOffset
                 // A separate heart-rate read is issued per step row; the window is one DAY_MS
                 // long, starting at the shifted start of day.
                 val heartRateRequest = HealthDataResolver.ReadRequest.Builder()
@@ -144,57 +159,42 @@
                     ))
                     .build()
 
-                // Filled inside the nested listener, which fires after the enclosing loop has
-                // moved on, so each step row gets its own list.
-                val heartRates = ArrayList<Double>()
-                val heartRateResult = try {
-                    resolver.read(heartRateRequest)
+                // A failing heart-rate read skips only this row's summary; the loop goes on with
+                // the next step row.
+                val heartRateData = try {
+                    resolver.read(heartRateRequest).await()
                 } catch (t: Throwable) {
                     Log.e("TordeVoSHealth", "Getting heart rate trend fails.", t)
                     null
-                }
-
+                } ?: continue
+
+                val heartRates = ArrayList<Double>()
+                for (heartRateDatum in heartRateData) {
+                    val heartRate = heartRateDatum?.get("heart_rate") as Double? ?: 0.0
+                    heartRates.add(heartRate)
+                }
+                heartRateData.close()
+
+                val createdAt = DateUtils.format(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                // The same local start of day, once as a date and once as a timestamp.
+                val localDate = DateUtils.format(localDayStart, "yyyy-MM-dd")
+                val localTimestamp = DateUtils.format(localDayStart, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                val userId = "${prefs.userId}---${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")}"
                 // When the day has no heart-rate rows, the summary is still uploaded, only without
                 // the average, minimum and maximum.
-                heartRateResult?.setResultListener { heartRateData ->
-                    if (heartRateData.count == 0) {
-                        heartRateData.close()
-                        // The second and third values are the same local start of day, once as a
-                        // date and once as a timestamp.
-                        val json = buildDailySummaryJson(
-                            DateUtils.format(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            DateUtils.format(DateUtils.startOfDay(prefs.timeOffset + createTime), "yyyy-MM-dd"),
-                            DateUtils.format(DateUtils.startOfDay(createTime + prefs.timeOffset), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            "${prefs.userId}---${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")}",
-                            count, distance, calorie
-                        )
-                        // The current time, not createTime, is passed as the time value for this
-                        // summary upload.
-                        uploadIfNeeded(prefs, json, Schema.DAILY_SUMMARY, System.currentTimeMillis())
-                        // Leaves only this nested listener; the enclosing step loop is unaffected.
-                        return@setResultListener
-                    }
-                    for (heartRateDatum in heartRateData) {
-                        val heartRate = heartRateDatum?.get("heart_rate") as Double? ?: 0.0
-                        heartRates.add(heartRate)
-                    }
-                    heartRateData.close()
-                    // Required before calling minOrNull and maxOrNull, which return null for an
-                    // empty list.
-                    if (heartRates.isNotEmpty()) {
-                        val json = buildDailySummaryJson(
-                            DateUtils.format(createTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            DateUtils.format(DateUtils.startOfDay(prefs.timeOffset + createTime), "yyyy-MM-dd"),
-                            DateUtils.format(DateUtils.startOfDay(createTime + prefs.timeOffset), "yyyy-MM-dd'T'HH:mm:ss'Z'"),
-                            "${prefs.userId}---${DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")}",
-                            count, distance, calorie, heartRates.average(), heartRates.minOrNull(), heartRates.maxOrNull()
-                        )
-                        uploadIfNeeded(prefs, json, Schema.DAILY_SUMMARY, System.currentTimeMillis())
-                    }
-                }
-            }
-            // Closes the step cursor; the pending heart-rate listeners use only values already
-            // copied out of it.
+                val json = if (heartRates.isEmpty()) {
+                    buildDailySummaryJson(createdAt, localDate, localTimestamp, userId, count, distance, calorie)
+                } else {
+                    buildDailySummaryJson(
+                        createdAt, localDate, localTimestamp, userId,
+                        count, distance, calorie, heartRates.average(), heartRates.minOrNull(), heartRates.maxOrNull()
+                    )
+                }
+                // The current time, not createTime, is passed as the time value for this summary
+                // upload.
+                uploadIfNeeded(prefs, json, Schema.DAILY_SUMMARY, System.currentTimeMillis())
+            }
+            // Every row has been handled by now, so nothing needs the step cursor any more.
             data.close()
         }
     }
@@ -322,18 +322,30 @@
     }
 
     /**
+     * Uploads the sleep episodes from the stored sleep start time on, one after the other. When
+     * this returns, prefs.timeOffset holds the offset of the last sleep row collected, ready for
+     * readStepTrend.
+     */
+    private suspend fun readSleep() {
+        // A loop rather than recursion, so a long sleep history does not nest one call per night.
+        do {
+            val moreEpisodes = readSleepEpisode()
+        } while (moreEpisodes)
+    }
+
+    /**
      * Reads sleep-stage rows from the stored sleep start time, sums one sleep id's stage durations
-     * into an episode, uploads it, and then calls itself for the next episode.
-     */
-    private fun readSleep() {
+     * into an episode and uploads it. Returns true when an episode was uploaded and the rows of a
+     * further one follow, in which case the stored start time and id already point at that one.
+     */
+    private suspend fun readSleepEpisode(): Boolean {
         val filter = HealthDataResolver.Filter.greaterThanEquals("start_time", prefs.sleepStartTime)
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.sleep_stage")
             .setFilter(filter)
             .build()
 
-        // Declared outside the listener, so each call, including the recursive one, has its own
-        // accumulators.
+        // Local to this call, so every episode starts with empty accumulators.
         val startTimes = ArrayList<Long>()
         val durations = ArrayList<Long>()
         val sleepsLight = ArrayList<Long>()
@@ -341,17 +353,17 @@
         val sleepsDeep = ArrayList<Long>()
         val sleepsAwake = ArrayList<Long>()
 
-        val result = try {
-            resolver.read(request)
+        val data = try {
+            resolver.read(request).await()
         } catch (t: Throwable) {
             Log.e("TordeVoSHealth", "Getting sleep data fails.", t)
             null
         }
 
-        result?.setResultListener { data ->
+        if (data != null) {
             if (data.count == 0) {
                 data.close()
-                return@setResultListener
+                return false
             }
             val endTime = (data.firstOrNull()?.get("end_time") ?: 0) as Long
             // The episode end is taken from the first datum only; the uploader sends nothing again
@@ -364,8 +376,8 @@
                 if (prefs.sleepId == "") prefs.sleepId = (datum?.get("sleep_id") ?: 0) as String
                 // A different sleep id starts the next episode, which is read by a further call
                 if (prefs.sleepId != (datum?.get("sleep_id") ?: 0) as String) {
-                    // Moves the read start to the next episode, so a later read of the current
-                    // episode's rows is not repeated by the recursive call.
+                    // Moves the read start to the next episode, so the next pass does not read the
+                    // current episode's rows again.
                     prefs.sleepStartTime = (datum?.get("start_time") ?: 0) as Long
                     prefs.sleepId = (datum?.get("sleep_id") ?: 0) as String
                     existing = true
@@ -392,9 +404,9 @@
             }
             data.close()
 
-            // If the very first row already has another id, nothing is collected, so neither the
-            // upload nor the recursive read happens, although the start and id have already moved
-            // on.
+            // If the very first row already has another id, nothing is collected, so there is no
+            // upload and no further pass in this sync, although the start and id have already
+            // moved on.
             if (durations.isNotEmpty()) {
                 val json = buildSleepEpisodeJson(
                     DateUtils.format(startTimes.lastOrNull()!!, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
@@ -406,10 +418,11 @@
                     DateUtils.toHours(sleepsDeep.sum())
                 )
                 uploadIfNeeded(prefs, json, Schema.SLEEP_EPISODE, startTimes.lastOrNull()!!, false, endTime)
-                // Recurses only after the upload call, and only when a further sleep id was seen;
-                // the chain stops at the first episode with no successor in the results.
-                if (existing) readSleep()
-            }
-        }
+                // Asks for another pass only after the upload call, and only when a further sleep
+                // id was seen; the first episode with no successor in the results ends the loop.
+                return existing
+            }
+        }
+        return false
     }
 }
